The label picker's sticky headers only work if the server sends labels already sorted by parent. When labels of one parent are interleaved with another's, or when a later page brings more labels for a parent already shown, the same parent header appears several times and its labels are scattered. A parent id that is not a plain number also crashes the list. Labels should always be shown grouped under one header per parent, in the order the parents first appear, and any parent id should be accepted.

The adapter backs a StickyListHeaders list. That library draws one header over a run of consecutive rows whose getHeaderId values are equal. So grouping depends on the order of shopList: rows with the same id must sit next to each other. Nothing in the adapter ensures this. sortDate walks labesResponse.dataList and appends every label to shopList in the order received. The only nod to grouping is a HashSet and a groupTemp list that collect each fatherId once, in order of first appearance. Then groupTemp is dropped when the method returns. The grouping was clearly meant to happen and never did.

The effect is easy to trace. Take dataList [A(fatherId "1"), B("2"), C("1")]. Today shopList becomes [A, B, C] and getHeaderId returns 1, 2, 1. The list shows three headers: A's parent, B's parent, then A's parent again above C. addData makes this worse because it only appends. If a second response brings D("2") and E("3"), shopList becomes [A, B, C, D, E] with ids 1, 2, 1, 2, 3. That is five runs and five headers for three parents.

There is a second problem in getHeaderId. It calls Integer.parseInt on fatherId. A null or non-digit fatherId throws NumberFormatException during layout, which takes the whole screen down. parseInt also folds strings together: "01" and "1" give the same header id. A grouping keyed on the fatherId string and a header id from the parsed number can then disagree. I want one notion of "same parent" used everywhere, and that should be the fatherId string as it arrives.

I want shopList itself to hold the grouped order. The fragments and MyAnswerActivity read lableSortAdapter.shopList.get(position) with the position the list hands back. They read labelId and labelName and set isChoose on that element. MyAnswerActivity also iterates shopList. All of that relies on shopList being exactly the displayed sequence. A separate display list or a position mapping would break those callers, so reordering shopList in place is the compatible choice.

For the grouping I use a LinkedHashMap from fatherId to a list of labels, built fresh on every sortDate. Insertion order of the keys gives parents in order of first appearance. Each value list keeps its labels in arrival order. I seed the map with the labels already in shopList and then feed in the new dataList. Then I clear shopList and refill it group by group. Because the map is rebuilt from shopList every time, there is no second copy of the data to keep in sync. That matters because shopList is public and callers could touch it. A small private helper adds one label to its group. It creates the group list on first sight with a get and a put, not computeIfAbsent, to stay within what older Android targets offer. LinkedHashMap and HashMap both accept a null key, so labels with no fatherId form their own group.

An incremental approach is also possible: keep the maps as fields and splice new labels after the last row of their group. It saves a pass over the old rows. But it needs careful position arithmetic and goes stale the moment shopList is changed from outside. Label lists are short, so a linear regroup on each load costs nothing noticeable. I prefer the version that cannot drift.

For the header id, I record each fatherId's index among the groups in a private Map<String, Integer> while refilling shopList. getHeaderId looks the row's fatherId up there. Equal strings get equal ids, different strings get different ids, and nothing is parsed, so the NumberFormatException is gone. The library only compares ids for equality, so moving from the numeric fatherId to a group index changes nothing visible for well-formed data. Headers still show fatherName from the row, as before. If a row's fatherId is missing from the map, for example because someone put a label into shopList directly, getHeaderId gives that key the next free index instead of unboxing null. Distinct parents then still get distinct headers.

setData still clears shopList and goes through sortDate. Since the old list is empty, the regroup sees only the new response. The index map is rebuilt inside sortDate, so setData needs no extra step for it. clearData has to empty the index map as well as shopList, so stale indexes do not outlive the rows. addData keeps its signature. Its meaning sharpens from "append" to "merge into the groups already shown". That is the one change a caller would notice: after addData, a new label whose parent is already on screen lands at the end of that parent's run. Rows of later parents move down by one.

With the new code, the first example [A("1"), B("2"), C("1")] gives shopList [A, C, B] and header ids 0, 0, 1. That is two headers, with A and C together under parent "1". After addData with [D("2"), E("3")], shopList becomes [A, C, B, D, E] with ids 0, 0, 1, 1, 2. That is three headers, one per parent. A response with fatherIds "01" and "1" now yields two separate groups instead of one merged header. A response with fatherId "x" or null no longer throws.

Some cases need a look. A null dataList still adds nothing and still notifies the list, as the comment says. Now it also regroups whatever shopList holds, which is harmless and fixes any order a caller may have disturbed. An empty response after setData leaves shopList and the index map empty. Selection state survives because sortDate moves the same Lables objects rather than copying them. An isChoose flag set on a label stays with it after regrouping. A label repeated in one response is kept twice, as today. I am not adding deduplication, which would be a separate behaviour change.

Several comments become false and must follow the code. The file's opening comment says rows of one parent "should sit next to each other" for one header and that sortDate adds labels in the order received. The comment in getHeaderId warns that fatherId must be numeric. The comments in sortDate describe the HashSet trick. All of these get rewritten to describe the grouping and the index-based header id. The HashSet and Set imports are no longer needed and give way to HashMap, LinkedHashMap and Map.

A test should pin down several things. Interleaved parents come out contiguous, with parents in first-appearance order and labels in arrival order within each parent. getHeaderId is equal within a run and different across runs. addData merges a label into an existing parent's run instead of opening a new run at the end. setData discards earlier labels. clearData empties the list. Null, empty and non-numeric fatherIds are grouped without throwing. An isChoose flag set on a shopList element is still set on the same label after another setData or addData.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list with labels grouped under a parent. Each row shows a label name,
  * green when isChoose is set and grey otherwise, and each header shows the label's fatherName. The
- * list groups consecutive rows whose getHeaderId values match, and that id is the numeric
- * fatherId, so rows with the same parent should sit next to each other in shopList for one header
- * to cover them. setData clears the list and refills it, addData appends to it, and both go
- * through sortDate, which adds labels in the order received and notifies the list.
+ * list groups consecutive rows whose getHeaderId values match. sortDate keeps shopList ordered by
+ * parent: parents appear in the order their first label arrived, labels under one parent keep
+ * their arrival order, and rows of one parent always sit together so a single header covers them.
+ * The header id is the position of the parent's fatherId among those groups, so fatherId may be
+ * any string, including null. setData clears the list and refills it, addData merges new labels
+ * into the groups already shown, and both go through sortDate, which notifies the list.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -21,9 +23,10 @@
 import com.zentevex.commonlibrary.utils.Lables;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +43,10 @@
     private HeaderViewHolder mHeaderViewHolder;
     private ViewHolder mViewHolder;
     public List<Lables> shopList = new ArrayList<>();
+    /**
+     * fatherId -> index of its group in shopList, rebuilt by sortDate and used as the header id.
+     */
+    private final Map<String, Integer> groupIndex = new HashMap<>();
 
 
     public LableSortAdapter(Context context) {
@@ -107,10 +114,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // fatherId must be a numeric string, because parseInt throws NumberFormatException on null
-        // or non-digit text.
-        int fatherId = Integer.parseInt(shopList.get(position).fatherId);
-        return fatherId;
+        // Rows share a header exactly when their fatherId strings are equal; the id is the index
+        // of that group, so no parsing is needed and any fatherId is accepted.
+        String fatherId = shopList.get(position).fatherId;
+        Integer index = groupIndex.get(fatherId);
+        if (index == null) {
+            // A label put into shopList without going through sortDate gets its own new group.
+            index = groupIndex.size();
+            groupIndex.put(fatherId, index);
+        }
+        return index;
     }
 
 
@@ -128,6 +141,9 @@
     }
 
 
+    /**
+     * 合并新标签到已有分组：父级已存在的标签排在该父级末尾
+     */
     public void addData(LabesResponse labesResponse) {
         sortDate(labesResponse);
     }
@@ -135,32 +151,48 @@
 
     public void clearData() {
         shopList.clear();
+        groupIndex.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 加入标签并收集父级分组
+     * 加入标签并按父级分组排序
      */
     public void sortDate(LabesResponse labesResponse) {
 
-        // A null dataList adds nothing, but the list is still notified.
+        // Labels already shown come first, so their parents keep their place; new labels join
+        // the group of their fatherId or open a new group after the existing ones.
+        Map<String, List<Lables>> groups = new LinkedHashMap<>();
+        for (Lables ls : shopList) {
+            addToGroup(groups, ls);
+        }
+
+        // A null dataList adds nothing, but the list is still regrouped and notified.
         if (labesResponse.dataList != null) {
+            for (Lables ls : labesResponse.dataList) {
+                addToGroup(groups, ls);
+            }
+        }
 
-            List<String> groupTemp = new ArrayList<>();
-            Set<String> dateSet = new HashSet<>();
-
-                for (Lables ls : labesResponse.dataList) {
-
-                    // HashSet.add returns false for a repeated fatherId, so groupTemp collects
-                    // each parent id once, in order of first appearance. Every label is still
-                    // added to shopList.
-                    if (dateSet.add(ls.fatherId)) {
-                        groupTemp.add(ls.fatherId);
-
-                    }
-                    shopList.add(ls);
-                }
+        // Refill shopList group by group so each parent's rows are contiguous and get one header.
+        shopList.clear();
+        groupIndex.clear();
+        for (Map.Entry<String, List<Lables>> entry : groups.entrySet()) {
+            groupIndex.put(entry.getKey(), groupIndex.size());
+            shopList.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 把标签放入其父级分组，父级首次出现时新建分组
+     */
+    private void addToGroup(Map<String, List<Lables>> groups, Lables ls) {
+        List<Lables> group = groups.get(ls.fatherId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(ls.fatherId, group);
+        }
+        group.add(ls);
+    }
 }
